The course-list tests repeat the same plumbing over and over. The `p_lv` lookup is written out for every screen. The cast-and-read of a chooser row's `is_select` appears twice. Task 1's `course_ids` is fetched from storage in three assertions, and each wait on a list's row count is spelled out as its own lambda. This hides what each step actually expects and makes the two tests tedious to extend. The tests should read as plain expectations on rows, counts, selections and stored ids, while checking exactly what they check today.

Both tests start from `courses()`, which logs in as the teacher, starts `SelectCourseListActivity` for task "1" and waits for the first title. After that, each test does the same low-level work by hand. `activity.findViewById(R.id.p_lv)` is written in both tests, and the second test writes the same call again for the chooser. Reading a chooser item's selection means `((CourseListData) all.getAdapter().getItem(2)).getIs_select()`, and that cast appears twice. The stored ids come from `row("tasks", "1").getAsJsonArray("course_ids")` in three assertions. Every wait is `waitUntil(() -> x.getAdapter().getCount() == n)` with a fresh lambda, and there are four of those.

None of this is wrong. The problem is that the second test's interesting facts are buried in casts and lambdas. Those facts are which row was tapped, how many rows remain and what `course_ids` now holds. The comments do most of the explaining, because the code itself is hard to scan.

I want four small private helpers, all defined in this class. The first takes an activity and returns its `p_lv` list. The second returns task 1's `course_ids` as a `JsonArray`. The third returns a list item's `is_select` string at a position. The fourth waits until a list shows a given number of rows.

The list helper takes a plain `android.app.Activity`. That lets it serve both `SelectCourseListActivity` and `ChoseCourseActivity`, which both expose `findViewById` and are probably ordinary activities. Because its declared return type is `ListView`, the generic `findViewById` infers the same type the local variables get today.

The ids helper needs `com.google.gson.JsonArray` imported. `row(...)` probably returns a `JsonObject`, whose `getAsJsonArray` yields a `JsonArray`. The selection helper can be static, since it only touches the list passed in. The wait and ids helpers call `waitUntil` and `row` from the support class. I keep them as instance methods so they work whether those support methods are static or not.

I considered making `courses()` return the list instead of the activity. The second test still needs the activity itself to tap "去选课", though, and the chooser needs the same lookup. A lookup that takes any screen therefore fits better than reshaping `courses()`.

I also considered one helper that asserts the stored ids directly. It would have to cover both a `contains` check and two exact `toString` comparisons. Returning the array and leaving each assertion in the test keeps every check exactly as strong as it is now. The `assertEquals(true, ...contains(new JsonPrimitive("3")))` check stays in that form instead of being rewritten.

Every condition stays the same. `waitUntil(() -> list.getAdapter().getCount() == 2)` becomes a wait on `list` for 2 rows, and the helper builds the identical lambda from its `count` parameter, compared with `==`. The chooser wait for 3 rows becomes the same helper with `all` and 3. The selection read for position 2 still casts the adapter's item to `CourseListData` and returns `getIs_select()`. It should give "0" before the tap and "1" after it, as the assertions already demand.

Take the sequence after tapping chooser row 2 and then row 0. Under the present lines, `row("tasks", "1").getAsJsonArray("course_ids").toString()` must equal `["2","3"]`. Under the new lines, `courseIds().toString()` reads the same row and the same field, and it is compared with the same literal. After deleting list row 0, both forms must yield `["3"]`.

In the first test only the lookup changes: `ListView list = listOf(activity);`. The statistics intent extras "1", "2" and "0" and the routed `course_id` "1" are untouched.

Nothing outside this class calls these private members, so no other file is affected. The header comment and the inline comments still describe the same steps in the same order, so none of them becomes false. The only remaining risk is that `findViewById` inference through an `Activity` parameter compiles the same way the current direct calls do. That should hold because `R.id.p_lv` resolves in this package just as it does now.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -25,6 +27,11 @@
 /** A task's courses: the list, statistics and course page, choosing and taking out courses. */
 public class TaskCourseTest extends TaskTestSupport {
 
+    /** The course list shown on the given screen. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.p_lv);
+    }
+
     private SelectCourseListActivity courses() {
         login(TEACHER);
         SelectCourseListActivity activity = start(SelectCourseListActivity.class,
@@ -33,10 +40,25 @@
         return activity;
     }
 
+    /** Task 1's course_ids as stored. */
+    private JsonArray courseIds() {
+        return row("tasks", "1").getAsJsonArray("course_ids");
+    }
+
+    /** The is_select value, "1" or "0", of the course at position in list. */
+    private static String selection(ListView list, int position) {
+        return ((CourseListData) list.getAdapter().getItem(position)).getIs_select();
+    }
+
+    /** Waits until list shows exactly count rows. */
+    private void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void aCourseOpensItsStatisticsAndItsPage() {
         SelectCourseListActivity activity = courses();
-        ListView list = activity.findViewById(R.id.p_lv);
+        ListView list = listOf(activity);
         // Row 1 is course 2, so its statistics open with courseId "2" and type "0".
         tapText(rowAt(list, 1), "统计");
         Intent count = nextScreen();
@@ -52,30 +74,30 @@
     @Test
     public void coursesAreChosenAndTakenOutAndTheListFollows() {
         SelectCourseListActivity activity = courses();
-        ListView list = activity.findViewById(R.id.p_lv);
+        ListView list = listOf(activity);
         tapText(activity, "去选课");
         // The chooser is started while the list screen stays alive, so both adapters can be
         // checked after each tap.
         ChoseCourseActivity chose = follow(ChoseCourseActivity.class);
-        ListView all = chose.findViewById(R.id.p_lv);
-        waitUntil(() -> all.getAdapter().getCount() == 3);
+        ListView all = listOf(chose);
+        waitForRows(all, 3);
         // Item 2, course 3, starts unselected; tapping it sets is_select to "1", adds "3" to
         // course_ids and grows the list to 3.
-        assertEquals("0", ((CourseListData) all.getAdapter().getItem(2)).getIs_select());
+        assertEquals("0", selection(all, 2));
         tapRow(all, 2);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("1", ((CourseListData) all.getAdapter().getItem(2)).getIs_select());
-        assertEquals(true, row("tasks", "1").getAsJsonArray("course_ids").contains(new JsonPrimitive("3")));
+        waitForRows(list, 3);
+        assertEquals("1", selection(all, 2));
+        assertEquals(true, courseIds().contains(new JsonPrimitive("3")));
 
         // Tapping item 0, course 1, which is already chosen, takes it out; course_ids keeps its
         // order, giving ["2","3"].
         tapRow(all, 0);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("[\"2\",\"3\"]", row("tasks", "1").getAsJsonArray("course_ids").toString());
+        waitForRows(list, 2);
+        assertEquals("[\"2\",\"3\"]", courseIds().toString());
 
         // Deleting the list screen's row 0, now course 2, leaves ["3"].
         tapText(rowAt(list, 0), "删除");
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("[\"3\"]", row("tasks", "1").getAsJsonArray("course_ids").toString());
+        waitForRows(list, 1);
+        assertEquals("[\"3\"]", courseIds().toString());
     }
 }
